The recommended-program item has three price labels (free, not free, part free), and only one should ever be visible. Today every caller must set all three visibilities by hand, and a missed line leaves two labels showing. The item binding should offer a single way to pick the price label.

The base binding holds `freeLabel`, `notFreeLabel` and `partFreeLabel` as public final views. Beyond storing them, it does nothing with them. The recommended-program adapter therefore hides and shows them one by one, writing `notFreeLabel` GONE, `freeLabel` GONE and `partFreeLabel` VISIBLE. The rule that the three labels are mutually exclusive lives only in that caller's three separate statements. Any new caller has to repeat it, and nothing stops a state where two labels are visible or all are hidden by accident.

I want a concrete method on the base class, `showPriceLabel(int priceType)`. It takes one price kind and sets all three visibilities together. I also want three public int constants, `PRICE_FREE`, `PRICE_NOT_FREE` and `PRICE_PART_FREE`, for the kinds. The class already mixes fields with abstract setters, so I could add another abstract setter that the subclass implements, like the listener setters. But this logic only touches final fields that the base already owns, so there is nothing for a subclass to decide. A concrete method also means the skeleton subclass needs no change. I use int constants rather than a new enum because they match how Android itself expresses visibility, and they are easy to pass from the Kotlin adapter.

For example, `showPriceLabel(PRICE_PART_FREE)`, where `PRICE_PART_FREE` is 2, sets `freeLabel` GONE, `notFreeLabel` GONE and `partFreeLabel` VISIBLE. That is the same result the adapter gets from its three lines today. `showPriceLabel(PRICE_FREE)` (0) shows only `freeLabel`. A value that matches no constant, such as 7, hides all three. That is a safe default for a program with no known price, and the doc comment states it.

Nothing existing changes. The fields stay public, so the adapter's current direct visibility calls keep compiling and behaving as before, and it can switch to the new method later. The adult label is a separate concern and is left alone. A test should check that each of the three constants leaves exactly its own label VISIBLE and the other two GONE. It should also check that an unknown kind leaves all three GONE.

@@ -49,6 +49,12 @@
     public View.OnClickListener shareClickListener;
     public View.OnClickListener contentClickListener;
     public View.OnClickListener likeClickListener;
+    /**
+     * Price kinds accepted by showPriceLabel; each one matches exactly one of the three price labels.
+     */
+    public static final int PRICE_FREE = 0;
+    public static final int PRICE_NOT_FREE = 1;
+    public static final int PRICE_PART_FREE = 2;
 
     /**
      * Every view argument is stored as given, with no null check, and root goes only to the
@@ -97,6 +103,16 @@
     public abstract void setShareClickListener(View.OnClickListener listener);
 
     /**
+     * Shows the label for the given price kind and hides the other two, so only one price label
+     * is visible at a time. A kind that matches none of the PRICE_ constants hides all three.
+     */
+    public void showPriceLabel(int priceType) {
+        freeLabel.setVisibility(priceType == PRICE_FREE ? View.VISIBLE : View.GONE);
+        notFreeLabel.setVisibility(priceType == PRICE_NOT_FREE ? View.VISIBLE : View.GONE);
+        partFreeLabel.setVisibility(priceType == PRICE_PART_FREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the item through inflateInternal from
      * R.layout.fragment_home_list_item_recomm_program, handing on parent and attachToParent
      * unchanged and supplying DataBindingUtil's default component, so the caller never passes one.
